The dashboard needs two summaries of the same trades: the filter totals and the make status totals. Today each one has to be requested separately, and each request walks every item of every trade again. If the trades change between the two requests, the two sets of numbers can describe different states.

Please make it possible to get both summaries from a single pass over the list. The walking rules should be written down only once, so the two tallies cannot drift apart. The two existing requests must keep working and return the same results as now.

countFilters and countMakeStatus do the same job with different conditions. Each fills a list of OrderCounter objects, walks tradeList, re-enables every counter at the start of a trade, offers each item to the counters still enabled, and then copies the AtomicInteger values into its record. The walk is written out in full in both functions, and only the set of counters and the record at the end really differ.

That matters because the produce order screen's view model asks for both summaries from one and the same trade list. Every refresh that needs both therefore pays for two traversals. More important than the cost, the two records are taken at different moments. Nothing ties them together, so a list that is altered in place between the calls gives a pair of summaries that never belonged to the same state.

A small example shows it. Take a list with one trade holding one item, where the item satisfies WakeUpCondition and its status is PRODUCING. Calling countMakeStatus gives a producingCount of 1. If that trade leaves the list before countFilters runs, wakeUpCount comes back as 0. The screen then shows one dish in production and nothing to wake up, although the same item should have contributed to both. With one walk, the item is offered to both sets of counters in the same step, so the result is producingCount 1 and wakeUpCount 1, or both 0 if the trade has already gone.

The obstacle is that each function builds, walks and reads in one breath. To share a walk, building the counters and reading them back have to be separable. I move the construction into newFilterTally and newMakeStatusTally, each returning a small private Tally with the counters and a readCount function that produces the record on demand. The walk goes into runCounters, which only knows about trades and counters. countAll then joins the two counter lists, runs them once and reads both records.

The cheap alternative is a countAll that simply calls the two existing functions and wraps their results. It would look tidy at the call site but would still walk twice, and the gap between the two readings would remain, so it solves nothing. Another option is a single function with one long list of eleven counters, with the existing functions returning half of it. That makes every caller that wants one summary pay for both, and it ties unrelated tallies together. Keeping the tallies separate and joining them only in countAll avoids both problems.

The order of reading is the one trap in this arrangement. The data classes hold plain Int values, so a record built before the walk would be frozen at zeros. That is why readCount is a function and not a ready-made record: it reads the AtomicIntegers when it is called, and all three public functions call it only after runCounters has returned. The AtomicIntegers are local to the function that builds the tally, so every call still starts from fresh zeros and two calls cannot influence each other.

The per-trade reset of isEnabled has to survive exactly. The flag is probably cleared inside countIfMatches once a counter has matched, which would make the totals count trades and not items; I should confirm that in OrderCounter, but the design does not depend on it. runCounters sets every flag to true at the start of each trade and checks it before each offer, as both loops do now. In the joined list each counter owns its own flag, so a filter counter that switches itself off does not silence a status counter.

Consider two trades, the first with two items that are both INVALID, the second with one INVALID item. If a match does clear the flag, the present countMakeStatus reports an invalidCount of 2, one per trade; if it does not, it reports 3. The shared walk makes the same offers in the same order, so it gives the same number under either reading, and countAll reports that number too.

One leftover disappears on the way. The status loop ends each item with a bare tradeItemVo.makeStatus, whose value goes nowhere. It contributes nothing to any count, and carrying it into a walk shared with the filters would only puzzle the next reader. The status check itself belongs to MakeStateCondition, which presumably reads the property for itself. Unless the getter has a side effect, which would be surprising for a view object, dropping the read changes no result.

For callers, countFilters and countMakeStatus keep their names, parameters and return types, so the view model compiles and behaves as it does today. The addition is countAll and the TradeCount record, which holds a filterCount and a makeStatusCount. I reuse the two existing records inside it so that the values can be handed straight to the live data objects the view model already has for them. Moving the view model over to the single call is a separate step; until then it gets the cleaner code but not yet the single walk.

I do not want to promise more than this gives. One walk removes the gap between two summaries, but it does not make the helper safe against a list that is modified on another thread while the walk is running. That is as exposed as it is now, and whoever owns the list still has to hand over something stable. Taking a copy inside the helper would hide that duty and would still share the same mutable items, so I leave it out.

The tests worth having compare the two routes. For a fixed list, countAll should return a filterCount equal to countFilters and a makeStatusCount equal to countMakeStatus; since all of these are data classes, plain equality is enough. An empty list and a trade without items should give zeros in every field, which also covers reading before any match. A trade with several items matching the same condition, followed by another such trade, pins the reset between trades. Finally, an item that matches both a filter and a status should show up in both halves, which proves that the joined counters stay independent.

@@ -3,7 +3,8 @@
  * for make statuses. Each method builds a list of OrderCounter objects, each pairing a condition
  * with an AtomicInteger. It runs every item of every trade through the enabled counters, then
  * copies the AtomicInteger values into a data class. These AtomicIntegers are the only state a
- * method shares with its counters, and they are created fresh on each call.
+ * method shares with its counters, and they are created fresh on each call. countAll fills both
+ * records from a single walk over the trades.
  */
 package com.eldalin.kds.util.helper
 
@@ -13,6 +14,28 @@
 
 object TradeVoCountHelper {
     fun countFilters(tradeList: List<TradeVo>): FilterCount {
+        val tally = newFilterTally()
+        runCounters(tradeList, tally.counters)
+        return tally.readCount()
+    }
+
+    fun countMakeStatus(tradeList: List<TradeVo>): MakeStatusCount {
+        val tally = newMakeStatusTally()
+        runCounters(tradeList, tally.counters)
+        return tally.readCount()
+    }
+
+    /**
+     * Counts filters and make statuses in one walk, so both records describe the same trades.
+     */
+    fun countAll(tradeList: List<TradeVo>): TradeCount {
+        val filterTally = newFilterTally()
+        val makeStatusTally = newMakeStatusTally()
+        runCounters(tradeList, filterTally.counters + makeStatusTally.counters)
+        return TradeCount(filterTally.readCount(), makeStatusTally.readCount())
+    }
+
+    private fun newFilterTally(): Tally<FilterCount> {
         // Counts start at zero, so an empty trade list, or trades with no items, yields a record
         // of all zeros.
         val timeOutCount = AtomicInteger(0)
@@ -31,6 +54,44 @@
         // The TakeoutCondition counter feeds the scheduledCount field.
         orderCounterList.add(OrderCounter(TakeoutCondition(), scheduledCount))
         orderCounterList.add(OrderCounter(WakeUpCondition(), wakeUpCount))
+        // Arguments are positional and must follow the FilterCount field order.
+        fun readCount() = FilterCount(
+            timeOutCount.toInt(),
+            remindDishCount.toInt(),
+            addDishCount.toInt(),
+            riseDishCount.toInt(),
+            scheduledCount.toInt(),
+            wakeUpCount.toInt()
+        )
+        return Tally(orderCounterList, ::readCount)
+    }
+
+    private fun newMakeStatusTally(): Tally<MakeStatusCount> {
+        val waitingCount = AtomicInteger(0)
+        val preparetionCount = AtomicInteger(0)
+        val producingCount = AtomicInteger(0)
+        val completedCount = AtomicInteger(0)
+        val invalidCount = AtomicInteger(0)
+        val orderCounterList = ArrayList<OrderCounter>()
+        // One counter per MakeStatus value listed here; a status with no counter has no field in
+        // the result.
+        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.WAIT), waitingCount))
+        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.PREPARATION), preparetionCount))
+        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.PRODUCING), producingCount))
+        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.COMPLETED), completedCount))
+        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.INVALID), invalidCount))
+        // Positional, in MakeStatusCount field order.
+        fun readCount() = MakeStatusCount(
+            waitingCount.toInt(),
+            preparetionCount.toInt(),
+            producingCount.toInt(),
+            completedCount.toInt(),
+            invalidCount.toInt()
+        )
+        return Tally(orderCounterList, ::readCount)
+    }
+
+    private fun runCounters(tradeList: List<TradeVo>, orderCounterList: List<OrderCounter>) {
         tradeList.forEach { tradeVo ->
             // Every counter starts enabled again for each trade
             orderCounterList.forEach { counter ->
@@ -46,54 +107,10 @@
                 }
             }
         }
-        // Arguments are positional and must follow the FilterCount field order.
-        return FilterCount(
-            timeOutCount.toInt(),
-            remindDishCount.toInt(),
-            addDishCount.toInt(),
-            riseDishCount.toInt(),
-            scheduledCount.toInt(),
-            wakeUpCount.toInt()
-        )
     }
 
-    fun countMakeStatus(tradeList: List<TradeVo>): MakeStatusCount {
-        val waitingCount = AtomicInteger(0)
-        val preparetionCount = AtomicInteger(0)
-        val producingCount = AtomicInteger(0)
-        val completedCount = AtomicInteger(0)
-        val invalidCount = AtomicInteger(0)
-        val orderCounterList = ArrayList<OrderCounter>()
-        // One counter per MakeStatus value listed here; a status with no counter has no field in
-        // the result.
-        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.WAIT), waitingCount))
-        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.PREPARATION), preparetionCount))
-        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.PRODUCING), producingCount))
-        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.COMPLETED), completedCount))
-        orderCounterList.add(OrderCounter(MakeStateCondition(MakeStatus.INVALID), invalidCount))
-        tradeList.forEach { tradeVo ->
-            // Every counter starts enabled again for each trade
-            orderCounterList.forEach { counter ->
-                counter.isEnabled = true
-            }
-            tradeVo.tradeItemVos.forEach { tradeItemVo ->
-                orderCounterList.forEach { counter ->
-                    if (counter.isEnabled) {
-                        counter.countIfMatches(tradeItemVo)
-                    }
-                }
-                tradeItemVo.makeStatus
-            }
-        }
-        // Positional, in MakeStatusCount field order.
-        return MakeStatusCount(
-            waitingCount.toInt(),
-            preparetionCount.toInt(),
-            producingCount.toInt(),
-            completedCount.toInt(),
-            invalidCount.toInt()
-        )
-    }
+    // readCount copies the current counter values, so call it only after runCounters.
+    private class Tally<T>(val counters: List<OrderCounter>, val readCount: () -> T)
 
     /**
      * Per-filter totals returned by countFilters.
@@ -117,4 +134,12 @@
         val completedCount: Int,
         val invalidCount: Int
     )
+
+    /**
+     * Both summaries of one trade list, returned by countAll.
+     */
+    data class TradeCount(
+        val filterCount: FilterCount,
+        val makeStatusCount: MakeStatusCount
+    )
 }
